The video manager test claims its full-screen host "records each change", but it only keeps the last value in a one-element array. A manager that reports full screen twice on one click, reports a stray "not full" while opening, or reports again on a back press that does nothing would still pass. The test also never checks that switching containers keeps the same paused engine, or that the full container is empty again after leaving full screen. The test should pin down the exact sequence of full-screen reports and confirm that playback survives the round trip unchanged.

The test hands `initVideo` an anonymous `FullScreenHost` whose `setFullScreen` writes `fullScreen[0] = isFull`. The array only holds the latest value, so every assertion about full screen is really an assertion about the last call. After the click the test checks `assertTrue(fullScreen[0])`. After the first back press it checks `assertFalse(fullScreen[0])`. After the second back press it checks nothing about the host at all. The header comment says the host "records each change", and the code does not do that.

This is a real gap for a manager whose job is to tell the page when to enter and leave full screen. Take a manager that calls `setFullScreen(true)` twice on one click. The array ends as `true` and the test passes, even though the page would run its full-screen transition twice. Take one that calls `setFullScreen(false)` again on the second, unhandled back press. The array is already `false`, so nothing changes and the test passes, yet the page would be told to leave a full screen it is not in. Under a recording list, the first case gives `[true, true]` after the click instead of `[true]`. The second gives `[true, false, false]` at the end instead of `[true, false]`. Both fail, which is what should happen.

So the host should append every call to a `List<Boolean>`, and the asserts should compare the whole list. That needs `ArrayList`, `Arrays` and `List` from `java.util`, added next to the existing `java.lang.reflect.Field` import. `ArrayList` is still effectively final as a local and can be captured by the anonymous class just like the array was. The comment that justified the array by the capture rule must be rewritten. The file header's "one-element array" sentence becomes false and also has to change.

I also want one check right after `initVideo`: the list is empty. Opening the video in the small container is not a full-screen change. The old test could not tell whether `initVideo` called `setFullScreen(false)`, because the array already started as `false`.

The engine is the second weak spot. The test reads the private `player` field once, checks STARTED, pauses, checks PAUSED, and then never looks at it again. The comment before the click stresses that the same view instance moves between containers. It says nothing about the engine behind it, which is what a user hears. If switching containers recreated the player or restarted playback, a paused answer video would suddenly play, and the old test would not notice.

After the click and again after the first back press, I read the field again and check `assertSame(engine, ...)`. I also check that `engine.getCurrentPlayState()` is still `Constants.PlayerState.PAUSED`. `assertSame` is the right comparison here, not `assertEquals`, because identity is the point and I do not want to depend on how the engine type defines equality. That needs one more static import beside the other `Assert` imports.

For the containers, the old test asserts `small.getChildCount()` is 0 after the click and that `full.getChildAt(0)` is the player. After back it only checks `small.getChildAt(0)`. A view cannot have two parents, so the player itself cannot be left in `full`. What is not checked is whether the manager leaves anything else behind in the full container, or adds extra children to the small one. I add `full.getChildCount()` is 1 after the click. After back I add that it is 0 and that `small.getChildCount()` is 1. After the second back press the player should still sit in `small` and the report list should be unchanged.

I considered resetting the singleton between tests through reflection, because state clearly carries over in `VideoManager.getInstance()`. But this file has a single test. Resetting would mean writing to private fields whose shape I would have to guess, which is more fragile than the reflection read already here. That belongs with a second test if one appears.

No existing check becomes looser. `assertTrue(fullScreen[0])` becomes `assertEquals(Arrays.asList(true), fullScreenChanges)`, which implies it. `assertFalse(fullScreen[0])` becomes a comparison with `[true, false]`, which also implies the last value is `false`. The `assertTrue` and `assertFalse` on `onBackPressed` stay exactly where they are. The comment before the click says the next four asserts check the move; it no longer counts correctly and needs rewording. The comment on the second back press should mention the extra checks.

What the test pins down afterwards is this. Opening reports nothing. The click reports exactly `true` once, moves the view, keeps the same paused engine and leaves one child in the full container. The first back press reports exactly one `false`, empties the full container and keeps the engine paused. The second back press returns false and reports nothing further.

@@ -1,7 +1,7 @@
 /*
  * Drives the singleton VideoManager through one video's life in a Robolectric activity. initVideo
  * gets two anonymous hosts: one hands out a small FrameLayout and the other a full one, and the
- * full-screen host records each change in a one-element array. The test reads the manager's
+ * full-screen host appends every call it receives to a list, in order. The test reads the manager's
  * private player field by reflection to see the play state, clicks the player view's full-screen
  * control, then calls onBackPressed twice. The order of those two calls matters: the first leaves
  * full screen and returns true, and the second has nothing to undo and returns false.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A video item (as the FAQ answer and new-arrival floors bind it) plays through the player SDK
@@ -49,9 +53,9 @@
         root.addView(small);
         root.addView(full);
         activity.setContentView(root);
-        // A one-element array lets the anonymous FullScreenHost write a flag the asserts can read,
-        // because it can only capture effectively final locals.
-        final boolean[] fullScreen = {false};
+        // The anonymous FullScreenHost appends every call to this list so the asserts can check
+        // the whole sequence, not just the last value: a repeated or stray call fails the test.
+        final List<Boolean> fullScreenChanges = new ArrayList<>();
 
         VideoManager.getInstance().initVideo(activity, new VideoManager.SmallScreenHost() {
             @Override
@@ -70,9 +74,12 @@
 
             @Override
             public void setFullScreen(boolean isFull) {
-                fullScreen[0] = isFull;
+                fullScreenChanges.add(isFull);
             }
         }, "https://video.example/answer.mp4");
+
+        // Opening the video in the small container is not a full-screen change.
+        assertTrue(fullScreenChanges.isEmpty());
 
         // initVideo puts exactly one child, the player view, into the small container, and the
         // cast on the next line relies on that.
@@ -91,19 +98,30 @@
         assertNotNull(toFull);
 
         // The click moves the same player view instance from the small container to the full one
-        // and sets the host flag to true, which the next four asserts check.
+        // and reports exactly one change, to full screen. The engine behind the view is the same
+        // object and stays paused: switching containers must not restart or replace playback.
         toFull.performClick();
-        assertTrue(fullScreen[0]);
+        assertEquals(Arrays.asList(true), fullScreenChanges);
         assertEquals(0, small.getChildCount());
+        assertEquals(1, full.getChildCount());
         assertEquals(player, full.getChildAt(0));
         assertNotNull(player.findViewById(com.vivo.website.module.faq.R.id.btn_exit));
+        assertSame(engine, engineField.get(VideoManager.getInstance()));
+        assertEquals(Constants.PlayerState.PAUSED, engine.getCurrentPlayState());
 
-        // Back leaves full screen first.
+        // Back leaves full screen first, reporting one change back and returning the player view
+        // to the small container with nothing left behind in the full one.
         assertTrue(VideoManager.getInstance().onBackPressed());
-        assertFalse(fullScreen[0]);
+        assertEquals(Arrays.asList(true, false), fullScreenChanges);
+        assertEquals(0, full.getChildCount());
+        assertEquals(1, small.getChildCount());
         assertEquals(player, small.getChildAt(0));
+        assertSame(engine, engineField.get(VideoManager.getInstance()));
+        assertEquals(Constants.PlayerState.PAUSED, engine.getCurrentPlayState());
         // Back in the small container there is nothing left to undo, so the manager reports this
-        // press as not handled.
+        // press as not handled, reports no further change and leaves the player view in place.
         assertFalse(VideoManager.getInstance().onBackPressed());
+        assertEquals(Arrays.asList(true, false), fullScreenChanges);
+        assertEquals(player, small.getChildAt(0));
     }
 }
